Links to local documents only work when given as a bare path. An address with an anchor, such as /docs/index.html#install, and a file: URL, such as file:///docs/index.html, are both refused with "Invalid file path" even though the document exists. Both forms are ordinary browser addresses, so following them should open the document, at the anchor if one is given. Plain paths that work today, including file names that contain a '#', must keep working. Addresses that match no existing file, or are malformed, must still fail with the same "Invalid file path" message.

The branch for anything that is not a web address hands the whole string to the File constructor and then asks whether that file exists. That is right for a bare path and wrong for every other way of writing a local address. The file system knows nothing of anchors or schemes, so characters that belong to URL syntax are looked up as part of a file name. The result is the "Invalid file path" exception for a document that is really there.

Suppose /docs/index.html exists and the link is /docs/index.html#install. Today File looks for an entry called index.html#install, exists() is false, and the caller gets "Invalid file path: /docs/index.html#install". The wanted result is the URI file:/docs/index.html#install. Likewise file:///docs/user%20guide.html is taken as a relative path starting with file:, which normally does not exist, so it fails even when "user guide.html" sits in that directory. It should resolve to that file and give file:/docs/user%20guide.html.

The tempting shortcut is to cut at '#' before looking at the disk, but '#' is legal in file names. A document called notes#1.html opens today because its literal name is found, and cutting first would break it. So I keep the literal lookup as the first step and interpret the address only when that lookup finds nothing. Every plain path that resolves now takes the same route as before and carries no anchor, so its URI is unchanged.

When the literal lookup fails, I split at the last '#', not the first. With a path such as /src/c#/guide.html#intro, the first '#' belongs to a directory, and splitting there would look for /src/c. The last one leaves /src/c#/guide.html and the anchor #intro. A directory name containing '#' is also safe afterwards, because File.toURI escapes it as %23, so it cannot be confused with the anchor that follows.

For the file: form I let the standard library do the conversion through the File constructor that takes a URI, instead of stripping the prefix by hand. It decodes percent escapes and copes with drive letters on Windows, both of which are easy to get wrong with substring work. The scheme test ignores case using Locale.ENGLISH, since schemes are case-insensitive. A path without that prefix is still passed to File as it stands, so a percent sign in an ordinary file name is not decoded.

That constructor is strict. It throws IllegalArgumentException for a file: URL that names a host, carries a query or has no absolute path, and URI.create throws the same type for illegal characters such as an unescaped space. Those addresses are normally refused today with the "Invalid file path" text, and I want them to go on being refused that way, so the conversion wraps the exception in a RuntimeException with the same message and keeps the cause. Widening support to network hosts is a separate question and I leave it alone.

The anchor is attached with URI.resolve, which for a reference consisting only of a fragment keeps the base path and sets the fragment. It must not be called with an empty string, because that would resolve to the containing directory, hence the check that an anchor is present. An anchor is expected in its URL form: #part%20two passes through as written, whereas a raw space makes resolve throw, and I turn that into the same "Invalid file path" message. Building the URI with the multi-argument constructor would instead escape the percent sign a second time.

The comments on the field and the constructor speak only of a URL, so they should say which forms are accepted. The constructor signature and follow() stay as they are. An existing test passes /no/such/page.html through displayHyperlink; that address has no anchor and no scheme, so it is looked up again as the same path, found missing, and rejected with the existing message.

Tests should pin down the anchor form, the file: form with an escaped space, the two combined, and a real file whose name contains '#'. Failures deserve cases too: a missing file with an anchor, a file: URL with a host, and an anchor with a raw space, each checked for the message with the full address. Since follow() probably ends in a call to the desktop, the success cases may need a manual check or a stand-in for the browser. Whether a given platform's browser then jumps to the anchor also has to be checked there.

@@ -24,13 +24,16 @@
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 	private static final String UNIX_PATH = "netscape";
 	private static final String UNIX_FLAG = "-remote openURL";
+	private static final String FILE_SCHEME = "file:";
 
-	/** The web URL same format as used in a browser. */
+	/** The address in the same format as used in a browser, or a plain file path. */
 	private final String url;
 
     /**
      * Public contructor.
-     * @param url The url address to open.
+     * @param url The address to open: a web address, a file: URL or a plain
+     *            file path.  The latter two may end with an anchor, for
+     *            example "/docs/index.html#install".
      */
     public HyperLink (String url) {
 		this.url = url;
@@ -52,12 +55,31 @@
             }
         } else {
             File htmlFile = new File (url);
+            String anchor = "";
+
+            // A '#' is legal in file names, so a file with the exact name comes first
+            if (!htmlFile.exists()) {
+                int hash = url.lastIndexOf ('#');
+                if (hash >= 0) {
+                    anchor = url.substring (hash);
+                }
+                htmlFile = toFile (url.substring (0, url.length() - anchor.length()));
+            }
+
             if (!htmlFile.exists()) {
                 throw new RuntimeException (
                             String.format ("Invalid file path: %s", url));
             }
 
             uri = htmlFile.getCanonicalFile().toURI();
+            if (!anchor.isEmpty()) {
+                try {
+                    uri = uri.resolve (anchor);
+                } catch (IllegalArgumentException ex) {
+                    throw new RuntimeException (
+                                String.format ("Invalid file path: %s", url), ex);
+                }
+            }
         }
 
         try {
@@ -68,6 +90,22 @@
         }
     }
 
+    /** Convert a local address without its anchor to the file it refers to.
+     * @param path A plain file path or a file: URL.
+     */
+    private File toFile (String path) {
+        if (!path.toLowerCase (Locale.ENGLISH).startsWith (FILE_SCHEME)) {
+            return new File (path);
+        }
+
+        try {
+            return new File (URI.create (path));
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException (
+                        String.format ("Invalid file path: %s", url), ex);
+        }
+    }
+
     private static boolean isWindowsPlatform() {
         String os = System.getProperty ("os.name");
         return (os != null && os.startsWith (WIN_ID));
